The project file menu loses the user's choice between all files and my files whenever the screen that owns it is rebuilt, for example on rotation. The menu starts again at all files, and the screen has no means to put the earlier choice back. Let the owning screen set the choice itself and carry it across a rebuild, without that counting as a user click. The check mark must always match the recorded choice, including when the menu first opens. A listener that reads the choice during its callback should get the new choice, not the previous one.

The choice between all files and my files is held in the private field item. It starts at 0 and is readable through getItem, but the only assignments to it are the two inside the click handler. The helper therefore has an output for its state and no input. An owner that knows what the choice ought to be has no way to say so short of the user tapping a row.

That matters when the owner is rebuilt. The project file activity creates a new helper with itself as context, and passes getItem to both its refresh and its load-more calls. After a rotation that recreates the activity, the new helper begins at 0, so a user who had picked my files is back on all files without having asked for it. The popup's own views cannot rescue this, because the new helper inflates fresh ones.

There is a second weakness in the same place. Each click branch sets the two check icons, calls the listener, and only then assigns item. For the length of the callback the icons and the number disagree: the tick is on the new row while getItem still gives the old value. A callback that reloads by reading getItem would fetch the list the user has just left.

A third, smaller gap is that nothing in the setup code relates the icons to item. The two icon views are looked up and left as the layout defines them, so the first tick is right only if the layout happens to agree with 0. It probably does today. Once the choice can be set from outside, though, I want one rule that derives both icons from item, and it may as well apply from the start.

So I make one method the only writer of the choice. setItem checks the value, stores it and calls updateChecks, which shows one icon and hides the other according to item. The click branches go through it too, and init calls updateChecks once both icons are found. Clicks, restores and the first display then share a single path, instead of each click branch carrying its own mirrored pair of visibility calls. I name the values ITEM_ALL and ITEM_MINE, keeping them at 0 and 1 because callers already pass the number on.

setItem does not notify the listener. The alternative is to simulate a click, but that would run the callback while the screen is still being set up, and probably start a load that the screen is about to start anyway. The owner already knows what it has just set, so it can decide for itself when to refresh. The callbacks keep meaning that the user tapped a row.

In the click branches I record the choice before calling the listener. This is a visible change: getItem inside the callback now returns the new choice. The order also matters for the new setter. If a callback puts the choice back with setItem, a later assignment in the branch would overwrite the number while leaving the icons as the callback set them. Recording first lets the callback have the last word. A callback that compares getItem with the row tapped, to detect a repeat tap, would behave differently; whether any does so still has to be checked.

For the rebuild itself I add saveState and restoreState, working on the Bundle Android already hands an activity for this purpose. The owner could manage with getItem, setItem and a key of its own, but then each owner invents the key and the handling of a first start. Shared preferences would be the other route, yet that would make the choice outlive the visit to the screen, which is a different behaviour from what is wanted. The key is prefixed with the class name so that it does not collide with the activity's own entries.

Take a user who taps my files on a fresh helper. Under the present lines the mine icon becomes visible, the all icon goes, the callback runs with getItem returning 0, and item becomes 1 afterwards. After a rebuild the new helper returns 0. Under the new lines item is 1 and the icons match before the callback runs, so getItem returns 1 inside it. saveState writes 1, and restoreState on the new helper sets item to 1 and ticks mine.

The edge cases are few. On a first start onCreate receives a null Bundle, so restoreState returns and the choice stays at 0. A Bundle without the key falls back to the current item, which again changes nothing. A value other than 0 or 1 passed to setItem raises IllegalArgumentException before anything is stored, since accepting it would hide both icons and send an unknown number into the file requests. Setting the choice while the popup is open is fine, because it only changes the visibility of two views.

I leave out whether the popup was open. Reopening it needs an anchor view attached to a window, which a screen does not have while it is being created, and losing an open menu on rotation costs the user one tap. The activity still has to call saveState from its onSaveInstanceState, and restoreState after building the helper and before its first load; until it does, a rebuild starts at all files as it does now. The class comment and the comment on item both describe the old order and the old sole source of change, so they have to be rewritten too.

A test should pin the pairing of number and icons: a new helper gives 0 with only the all icon visible, and setItem with 1 gives the reverse without a call to the listener. A click on each row should find getItem already updated inside the callback, and a callback that sets the choice back should leave both the number and the icons where it put them. A round trip through a Bundle into a second helper should keep 1, a null Bundle should leave 0, and setItem with 2 should throw and leave the previous choice in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup menu with two mutually exclusive choices, all files or my files, plus
- * a close control. A click on a choice shows that row's check icon, hides the other, notifies the
- * registered ProjectFileMenuListener and records the choice in item, 0 for all and 1 for mine. The
- * popup is built once in the constructor and reused. The show methods do nothing while it is
- * already visible.
+ * a close control. A click on a choice records it in item, 0 for all and 1 for mine, shows that
+ * row's check icon, hides the other and then notifies the registered ProjectFileMenuListener. The
+ * owner can also set the choice with setItem, and carry it over to a rebuilt screen with saveState
+ * and restoreState. None of these notifies the listener. The popup is built once in the
+ * constructor and reused. The show methods do nothing while it is already visible.
  */
 package com.nordatec.shoot.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,18 @@
 import com.nordatec.shoot.R;
 
 public class ProjectFileDiaLogHelper implements View.OnClickListener {
+    /**
+     * The choice of all files.
+     */
+    public static final int ITEM_ALL = 0;
+    /**
+     * The choice of my files only.
+     */
+    public static final int ITEM_MINE = 1;
+
+    // Prefixed with the class name because the owner's Bundle holds other entries too.
+    private static final String STATE_ITEM = "ProjectFileDiaLogHelper.item";
+
     private Context context;
     private PopupWindow pw;
 
@@ -25,12 +39,31 @@
     private View all,mine;
 
     /**
-     * Starts at 0, the all-files value, until a click changes it.
+     * Starts at ITEM_ALL until a click, setItem or restoreState changes it. Only setItem writes it,
+     * so that the check icons always follow.
      */
-    private int item;
+    private int item = ITEM_ALL;
 
     public int getItem() {
         return item;
+    }
+
+    /**
+     * Sets the choice and moves the check icon to its row. The listener is not notified, since this
+     * is not a click by the user.
+     *
+     * @param item ITEM_ALL or ITEM_MINE
+     */
+    public void setItem(int item) {
+        if (item != ITEM_ALL && item != ITEM_MINE)
+            throw new IllegalArgumentException("Unknown item: " + item);
+        this.item = item;
+        updateChecks();
+    }
+
+    private void updateChecks() {
+        all.setVisibility(item == ITEM_ALL ? View.VISIBLE : View.GONE);
+        mine.setVisibility(item == ITEM_MINE ? View.VISIBLE : View.GONE);
     }
 
     public ProjectFileDiaLogHelper(Context context) {
@@ -48,6 +81,8 @@
 
         all = v.findViewById(R.id.iv_check_all);
         mine = v.findViewById(R.id.iv_check_mine);
+        // The first tick comes from item, not from the visibility set in the layout.
+        updateChecks();
 
         pw = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -65,23 +100,36 @@
         int id = v.getId();
         switch (id) {
             case R.id.all_supervision_file:
-                all.setVisibility(View.VISIBLE);
-                mine.setVisibility(View.GONE);
+                // The choice is recorded before the listener runs, so getItem called inside the
+                // callback returns the new choice, and a choice the callback sets itself is kept.
+                setItem(ITEM_ALL);
                 listener.onAllProjectFileListener(v);
-                // The listener runs before item changes, so getItem called inside the callback
-                // still returns the previous choice.
-                item = 0;
                 break;
             case R.id.me_supervision_file:
-                mine.setVisibility(View.VISIBLE);
-                all.setVisibility(View.GONE);
+                setItem(ITEM_MINE);
                 listener.onMeProjectFileListener(v);
-                item = 1;
                 break;
             case R.id.tv_default:
                 if (pw != null) pw.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Writes the choice into state, for the owner's onSaveInstanceState. Whether the popup is open
+     * is not saved.
+     */
+    public void saveState(Bundle state) {
+        state.putInt(STATE_ITEM, item);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null state, as on a first start, or one without a saved
+     * choice leaves the current choice as it is.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) return;
+        setItem(state.getInt(STATE_ITEM, item));
     }
 
     public boolean isShowing() {
